The system resources tests only prove half of what the screen promises. They check that a pushed temperature appears to two decimals and that a value pushed along with an offline state is ignored. Nothing checks that a later push from an online hub replaces the shown value, and the first test never gives a whole number, which should still show two decimals. Nothing checks that the screen ignores pushes for a different hub either. A screen that froze on its first value or mixed up hubs would pass today. Cover those cases.

Today `systemResourcesShowTheHubTemperature` does two things. It pushes a `state` message with a `sysres` temperature of 45.678 for HT-HGW000058 and waits for "45.68℃" to appear. Then it pushes an offline state that carries 50, waits for `getStatus() == 0`, lets 121 `await` checks pass, and asserts that "45.68℃" is still there. That covers the rounding of one fractional value and the rule that an offline hub's values are not taken.

It leaves the normal path untested. It never shows that a second push from a hub that is still online changes what is on screen. Under the current test, a screen that fills its text view once and never updates would pass, because the only later push is one the screen is meant to ignore. The offline assertion even gets easier to pass as the screen gets worse: a frozen screen satisfies it trivially. So I want a case where the value must change and the old text must disappear.

The second gap is the formatting of whole numbers. The comment says the value is "rounded to two decimals", but the only example has three decimals. A push of 50 should show "50.00℃", not "50℃" or "50.0℃". Reusing 50 in the online case checks the replacement and the whole-number format in one step. The existing offline push uses the same number, which keeps the two cases easy to compare. With the current lines, a push of 50 while online is never asserted at all. With the new case, the test awaits "50.00℃" and then asserts that "45.68℃" no longer appears anywhere under the decor view.

The third gap is hub identity. Every `state` message names its hub by `devsn`, and a settings screen is opened for one serial number. Nothing checks that the screen filters by that serial. I add a case with two hubs, HT-HGW000060 and HT-HGW000061, and open the resources screen for the first. It pushes 45.678 for the first and waits for "45.68℃". Then it pushes 61.5 for the second, lets the same 121 checks pass, and asserts that "45.68℃" is still found and "61.50℃" is not. If the screen accepted any hub's `sysres`, the second assertion would catch it. Each test uses its own serial numbers, so the new serials do not collide with the ones already used.

Three tests would now repeat the same prelude: build the state JSON with a nested `sysres`, open settings, click the row labelled `R.string.devgetsysres`, open `DevGetSysResActivity` from `next(settings)` and take its decor view. Copying that five-line block three times invites drift, for example a later test clicking the wrong label. So I add two small private helpers next to `settings(sn)`. One builds the temperature message for a serial number. The other opens the resources screen for a hub and returns its root view. The existing test switches to them too, so all three read the same way.

I make the screen helper an instance method. `click`, `open` and `next` come from `DeviceJobBase`, and I would rather not assume they are static. It declares `throws Exception` because the test methods do, and those helpers probably throw checked exceptions. It keeps the `open(DevGetSysResActivity.class, next(settings))` call exactly as the current test writes it, assigned to a typed local, so it relies on nothing new about `open`'s signature. The JSON helper takes a `double`. For 45.678 it yields the same message as today's inline `put("temperature", 45.678)`. For 50 it stores a double whose JSON text is still a plain number, which the screen formats like any other.

I do not fold the offline push into the helper. It carries `online: 0` as well, and it is clearer to leave that message spelled out where the offline rule is tested. I also leave the firmware update test alone. Its gaps are different and its setup does not share the resources path.

For the ignore-style checks I reuse the existing idiom: the `ticks` array counting to 121 `await` checks, then plain assertions. As the comment says, `await` returns once its condition holds, so a counter that turns true on the 121st check gives the push time to arrive. I use that wait for the negative case only. For the positive case I await the new text directly, which ends as soon as it shows and fails if it never does. Checking the old text with `find(...) == null` in `assertTrue` avoids a new import and matches how the file already asserts on `find`.

One risk is the two-hub setup. `addHub` has so far been called once per test, and I assume the fake cloud accepts a second hub for the same login. The serial scheme suggests a numbered series, so that seems likely. If it did not, the first `await` would fail loudly rather than pass falsely, which is the direction I want. Adding the second hub before opening the screen also means `settings(sn)` still finds the first hub's index in `Constants.mManageDeviceList`, as its comment requires.

The class header describes what each test covers, so I extend its last sentence. It should say that later online pushes, whole numbers included, replace the value and that pushes for another hub leave it alone. No existing check is dropped or loosened. The original test keeps its assertions and serial number, and only its setup now goes through the shared helpers.

@@ -3,8 +3,10 @@
  * test opens settings for the hub, clicks a row by its label and opens the activity that click
  * started. The update test offers a release, waits for the hub to be marked updatable and picks
  * the release. It then follows the donut progress to 100 and checks both the version text and the
- * version named in the hub's polled commands. The resources test shows a pushed temperature to two
- * decimals and checks that it stays once the hub goes offline.
+ * version named in the hub's polled commands. The resources tests show a pushed temperature to two
+ * decimals and check that it stays once the hub goes offline, that a later push while the hub is
+ * online replaces it (a whole number is still shown with two decimals), and that a push for another
+ * hub leaves it alone.
  */
 package com.belvolix.health.jobs.devices;
 
@@ -37,6 +39,19 @@
         Intent in = new Intent(context(), DeviceGeneralSettingActivity2.class)
                 .putExtra("device_data", Constants.mManageDeviceList.indexOf(hubOf(sn))).putExtra("dev_showguid", false);
         return Robolectric.buildActivity(DeviceGeneralSettingActivity2.class, in).setup().get();
+    }
+
+    /** The hub state message that pushes a system resources temperature for the hub. */
+    private static JSONObject temperature(String sn, double celsius) throws Exception {
+        return new JSONObject().put("devsn", sn).put("sysres", new JSONObject().put("temperature", celsius));
+    }
+
+    /** Opens the hub's settings, clicks the system resources row and returns that screen's root. */
+    private View systemResources(String sn) throws Exception {
+        DeviceGeneralSettingActivity2 settings = settings(sn);
+        click(settings.getWindow().getDecorView(), context().getString(R.string.devgetsysres));
+        DevGetSysResActivity screen = open(DevGetSysResActivity.class, next(settings));
+        return screen.getWindow().getDecorView();
     }
 
     @Test
@@ -75,11 +90,8 @@
     public void systemResourcesShowTheHubTemperature() throws Exception {
         startLoggedIn();
         addHub("HT-HGW000058", 1, "1.0.0", "HomeNet");
-        hub("state", new JSONObject().put("devsn", "HT-HGW000058").put("sysres", new JSONObject().put("temperature", 45.678)));
-        DeviceGeneralSettingActivity2 settings = settings("HT-HGW000058");
-        click(settings.getWindow().getDecorView(), context().getString(R.string.devgetsysres));
-        DevGetSysResActivity screen = open(DevGetSysResActivity.class, next(settings));
-        View root = screen.getWindow().getDecorView();
+        hub("state", temperature("HT-HGW000058", 45.678));
+        View root = systemResources("HT-HGW000058");
         // 45.678 is shown rounded to two decimals, as 45.68 followed by the degrees Celsius sign.
         await("the temperature", () -> find(root, "45.68\u2103") != null);
 
@@ -94,4 +106,35 @@
         // The 50 pushed together with the offline state never replaces the old value.
         assertTrue(find(root, "45.68\u2103") != null);
     }
+
+    @Test
+    public void systemResourcesFollowLaterPushesWhileTheHubIsOnline() throws Exception {
+        startLoggedIn();
+        addHub("HT-HGW000059", 1, "1.0.0", "HomeNet");
+        hub("state", temperature("HT-HGW000059", 45.678));
+        View root = systemResources("HT-HGW000059");
+        await("the first temperature", () -> find(root, "45.68\u2103") != null);
+
+        // A whole number is still shown with two decimals, and it replaces the earlier value.
+        hub("state", temperature("HT-HGW000059", 50));
+        await("the second temperature", () -> find(root, "50.00\u2103") != null);
+        assertTrue(find(root, "45.68\u2103") == null);
+    }
+
+    @Test
+    public void systemResourcesIgnoreAnotherHubsTemperature() throws Exception {
+        startLoggedIn();
+        addHub("HT-HGW000060", 1, "1.0.0", "HomeNet");
+        addHub("HT-HGW000061", 1, "1.0.0", "HomeNet");
+        hub("state", temperature("HT-HGW000060", 45.678));
+        View root = systemResources("HT-HGW000060");
+        await("the temperature", () -> find(root, "45.68\u2103") != null);
+
+        // A push for the other hub must not reach this hub's screen.
+        hub("state", temperature("HT-HGW000061", 61.5));
+        int[] ticks = {0};
+        await("two more polls", () -> ++ticks[0] > 120);
+        assertTrue(find(root, "45.68\u2103") != null);
+        assertTrue(find(root, "61.50\u2103") == null);
+    }
 }
